The skip list and the use list must carry the same tab-separated line: page id, surface, offset, target title and final id. Today that line is built by hand in two places, and nothing keeps the two in step. A later change to one, such as a new field or a different order, would quietly make the two output files disagree. The format should be defined once, with every written line unchanged.

Every candidate link inside ContextWorker ends up in one of two lists. A held-out link goes into localSkipList inside isSkipped. A kept link goes into localUseList near the top of the link loop in run. Both build their entry by concatenating p.getTitle().getId(), a tab, link.getSurface(), a tab, link.getOffset(), a tab, link.getTarget().getTitle(), a tab and finalId. The comment in run says outright that a kept link "is logged in the same format as the skip list". That promise rests only on two separate expressions that happen to match today. The two are even wrapped across lines differently, so a reader has to compare them token by token to confirm they agree.

I want one private static method in ContextWorker that takes the page, the link and the final id and returns the entry string. isSkipped and run both call it. It is static because it touches no worker state. Keeping it inside the worker keeps it next to its only two callers. I considered passing the prebuilt string into isSkipped. That would mean building the entry for every candidate link even though most are not skipped, and it would leave the use-list side building its own copy anyway. A shared formatter is the smaller and clearer fix. I leave the location checks and the random draw in isSkipped untouched. They are separate decisions and not duplicated code.

The output must stay byte for byte the same, because later readers of skiplinks.txt and usedlinks.txt probably split on the tab. The concatenation starts with the page id followed by a string, so it still becomes string concatenation from the first operand, just as before. finalId stays an Integer and prints the same. In run the page id was taken from p.getTitle().getId() rather than from the titleId field, and the helper takes it from the page as well, so nothing shifts there. Take a page with id 12 holding a link with surface "Paris" at offset 40 to the title "Paris" that resolves to 22989. Today both lists would write "12\tParis\t40\tParis\t22989". With the helper they write exactly that. A link with an empty target title still yields "12\tParis\t40\t\t22989" in both versions.

The javadoc on isSkipped spells out the field order. I move that description onto the new method and point isSkipped at it, so the format is documented in one place only. The comment in run about using the same format as the skip list stays true and now holds by construction.

A test should build a small WikiExtractedPage with one link, run it through the helper, and assert the exact tab-separated string above. That pins down both the field order and the tabs. A second check should confirm that a skipped entry and a used entry built from the same link are equal strings.

@@ -478,9 +478,20 @@
     }
 
     /**
+     * Formats one entry of the skip or use list: page id, surface, offset, target title and final
+     * id, separated by tabs. Both lists go through this method so their lines share one format.
+     */
+    private static String formatLinkEntry(WikiExtractedPage p, WikiLink link,
+        Integer finalId) {
+      return p.getTitle().getId() + "\t" + link.getSurface() + "\t"
+          + link.getOffset() + "\t" + link.getTarget().getTitle() + "\t"
+          + finalId;
+    }
+
+    /**
      * Only links in MAIN, MAIN_LIST and OVERVIEW locations can be held out, each with probability
-     * 1 - percentUsed. A held-out link is logged as page id, surface, offset, target title and
-     * final id, separated by tabs. Links in other locations are never skipped.
+     * 1 - percentUsed. A held-out link is logged in the format of formatLinkEntry. Links in other
+     * locations are never skipped.
      */
     private boolean isSkipped(WikiLink link, Integer finalId, Random random,
         WikiExtractedPage p) {
@@ -488,10 +499,7 @@
           || link.getLocType() == WikiPageLocationType.MAIN_LIST
           || link.getLocType() == WikiPageLocationType.OVERVIEW) {
         if (random.nextDouble() > percentUsed) {
-          localSkipList
-              .add(p.getTitle().getId() + "\t" + link.getSurface() + "\t"
-                  + link.getOffset() + "\t" + link.getTarget().getTitle()
-                  + "\t" + finalId);
+          localSkipList.add(formatLinkEntry(p, link, finalId));
           return true;
         }
       }
@@ -539,9 +547,7 @@
               // Every kept link is logged in the same format as the skip list, including links in
               // tables or templates and links on disambiguation pages, which are excluded from
               // sketching just below.
-              localUseList.add(p.getTitle().getId() + "\t" + link.getSurface()
-                  + "\t" + link.getOffset() + "\t"
-                  + link.getTarget().getTitle() + "\t" + finalId);
+              localUseList.add(formatLinkEntry(p, link, finalId));
 
               // Links of these kinds appear in the use list but add no context to the sketch or to
               // the index.
